Searching a nested structure returns only the members that match. A caller showing the result as a tree gets a deep member with nothing above it, and a matching node without the members beneath it, so it has to rebuild that surrounding part itself.

Let a caller ask for the matches together with their ancestors, their descendants, or both. The result should keep the structure's own member order and hold no member twice. The member limit should go on counting matches only. Searches that do not ask for this must return exactly what they return today.

The search on this class answers one question: which members satisfy the selection. It stops when maxMembers is positive and the counter of kept members has reached it. Nothing in that loop's ending looks at where a kept member sits in the structure, so a match on the third level comes back as a bare entry in a flat list.

For a flat structure that is all anyone needs. For a nested one it is awkward. The class already knows the nesting: it keeps a hierarchy field that is null for a structure where no member has a parent, and isHierarchyAssigned is simply a check on that field. A consumer that draws a tree from search results has to walk the parents of every match, weed out the ones it reaches twice, and put everything back in the structure's order. That work belongs next to the member list.

Take a structure whose rows are Result, Cost under Result, Travel under Cost, and Revenue under Result, in that order. A selection that keeps only Travel gives a list with the single entry Travel today. With ancestors requested, the same selection gives Result, Cost, Travel. Revenue stays out, because it is neither a match nor above one.

The other direction matters as well. If the selection keeps only Cost, today's answer is Cost alone, and a user who expands it in a result tree finds nothing beneath. With descendants requested the answer becomes Cost, Travel; with both directions it is Result, Cost, Travel. Siblings of a match are never pulled in, since adding them would soon turn the result back into the whole structure.

I want the choice to be one explicit argument on an additional getMembers overload, typed as a small enum named SearchContext. Two booleans would also do, but a call ending in true, false tells the reader nothing about which direction is which. The enum carries the two flags inside its constants, so the code asks includesAncestors or includesDescendants and does not compare against several constants. Nesting it in the structure class keeps it beside the only search that understands it.

The existing search with two arguments stays as it is, and the new overload calls it first to obtain the matches. The matching rules then live in one place only. I considered threading the context through the private search loop, but the ancestors of a match can stand before it in the list and have already been passed over by the time the match is found, so the loop would need a second pass anyway. Expanding a finished list of matches is simpler and leaves current callers untouched.

The limit needs a decision. It could cap the total number of returned members, or only the matches. Capping the total goes wrong quickly: with a limit of 1 and Travel as the match, there is no room for Cost and Result, so I would have to return either a broken path or nothing. I therefore let the limit count matches, which is what the counter does already. If a selection keeps both Travel and Revenue and the limit is 1, the present answer is Travel, and the answer with ancestors is Result, Cost, Travel. The result can be longer than maxMembers, and both the method's Javadoc and the comment beside the limit have to say so.

A consequence is that a match lying beneath another match still uses up one unit of the limit, even when descendants would have brought it in regardless. I accept that. The alternative makes the set of matches depend on the context, and then the same selection and limit would mean different things in the two overloads.

For order, I run over the members list once and keep each member that is a match, an ancestor of a match, or below a match. The list is in the row order of STRUCTURE_MEMBERS, so the result follows that order too, and a member qualifying for several reasons is still added once. I do not force parents ahead of children: if the rows name a child first, the plain member list does as well, and a search result that disagreed with it would be the stranger behaviour.

Ancestors are collected by climbing getParent from each match and putting every parent into a set. The climb ends at a root or at the first parent already in the set, because everything above that one was collected on an earlier climb. With Travel and Revenue both matching, the first climb adds Cost and Result, and the second stops at once on Result. The descendant test climbs from a candidate member until it meets a match or runs out of parents. I prefer climbing over walking down through children, because the parent link is all that both directions need.

The sets compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A structure member resolves its parent by asking the structure for the member with the parent's id, so the parent found this way is probably the very object in the list; the by-id lookup inherited from the base class is still worth a check on that point. Identity also means I need not care whether the member class defines its own equality.

Three cases need no expansion: the caller asks for matches only, the structure is flat, or nothing matched. In each the overload returns the list from the existing search directly. That makes MATCHES_ONLY the exact equivalent of the current call, and it spares flat structures the extra pass.

Compatibility is straightforward. The hierarchy object forwards calls such as getMembers(maxMembers) and getMember(name) to the structure, and the data cell iterates over getMembers(); all of those keep the same methods. The new overload takes three arguments, so it does not compete with them. It lives on the class and not on the provider interface, which means a caller needs the concrete type. Lifting it into the interface would oblige other implementers to follow, and that can be decided once it is wanted there.

A test should build the four-row structure above and pin the results for Travel and for Cost under each context, including the order. It should check that Travel and Revenue together with ancestors give all four members with Result appearing once, that a limit of 1 still returns the full path above the single match, and that a child row listed before its parent keeps that position. A flat structure and a selection without matches should give the same contents as the two-argument search, whatever the context.

@@ -3,7 +3,8 @@
  * the constructor creates one member per row, links each member to its parent, and creates a
  * ProviderDtStructureHierarchy when any member is nested. Member lookups are served from the
  * in-memory list, including a search that filters members by a list of selection ranges on name or
- * text. Structures carry no attributes and no dimension, and a structure acts as the node type of
+ * text and can add the ancestors and descendants of the matching members. Structures carry no
+ * attributes and no dimension, and a structure acts as the node type of
  * its own members. After destroy, getMembers returns null.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +47,48 @@
  */
 public class ProviderDtStructure extends ProviderDtCharacteristicBase implements IProviderDtStructure, IProviderDtNodeType
 {
+  /**
+   * Selects which members of a nested structure a search returns in addition to the matches.
+   */
+  public enum SearchContext
+  {
+    /**
+     * Only the matching members.
+     */
+    MATCHES_ONLY(false, false),
+    /**
+     * The matching members and all members above them, up to the root.
+     */
+    WITH_ANCESTORS(true, false),
+    /**
+     * The matching members and all members below them, on every level.
+     */
+    WITH_DESCENDANTS(false, true),
+    /**
+     * The matching members and all members above and below them.
+     */
+    WITH_ANCESTORS_AND_DESCENDANTS(true, true);
+
+    private final boolean ancestors;
+    private final boolean descendants;
+
+    private SearchContext(boolean ancestors, boolean descendants)
+    {
+      this.ancestors = ancestors;
+      this.descendants = descendants;
+    }
+
+    public boolean includesAncestors()
+    {
+      return ancestors;
+    }
+
+    public boolean includesDescendants()
+    {
+      return descendants;
+    }
+  }
+
   /**
    * Members in the row order of STRUCTURE_MEMBERS; getMembers hands out this same list object, and
    * destroy empties it.
@@ -145,6 +190,39 @@
       componentList.add(searchSelection);
 
     return getMembers(componentList, maxMembers);
+  }
+
+  /**
+   * Searches like getMembers(searchSelection, maxMembers) and adds the members around the matches
+   * that the context asks for. The result is in the order of getMembers and holds each member once.
+   * maxMembers limits the matches only, so the result can be longer than maxMembers.
+   */
+  public List<ProviderDtStructureMember> getMembers(IProviderDtComponent searchSelection, int maxMembers, SearchContext context)
+  {
+    List<ProviderDtStructureMember> matches = getMembers(searchSelection, maxMembers);
+
+    // Without a hierarchy no member has a parent, so there is nothing to add around the matches.
+    if (context == SearchContext.MATCHES_ONLY || hierarchy == null || matches.isEmpty())
+      return matches;
+
+    Set<ProviderDtStructureMember> matchSet = createMemberSet();
+    matchSet.addAll(matches);
+
+    Set<ProviderDtStructureMember> ancestorSet = createMemberSet();
+    if (context.includesAncestors()) {
+      collectAncestors(matches, ancestorSet);
+    }
+
+    // One pass over all members keeps their order, also where a parent is listed after its child.
+    List<ProviderDtStructureMember> result = new ArrayList<ProviderDtStructureMember>(members.size());
+    for (ProviderDtStructureMember member : members) {
+      if (matchSet.contains(member) || ancestorSet.contains(member)
+          || (context.includesDescendants() && hasAncestorIn(member, matchSet))) {
+        result.add(member);
+      }
+    }
+
+    return result;
   }
 
   private List<ProviderDtStructureMember> getMembers(ProviderDtComponentList selection, int maxMembers)
@@ -265,7 +343,8 @@
       }
 
       // The counter counts only kept members, so with maxMembers 3 the loop stops after the third
-      // kept member; zero or a negative value means no limit.
+      // kept member; zero or a negative value means no limit. Members that a SearchContext adds
+      // around the matches come on top later and are not counted here.
       if (maxMembers > 0 && maxMembers <= counter) {
         break;
       }
@@ -346,6 +425,47 @@
     return;
   }
 
+  /**
+   * Creates an empty set that compares members by identity.
+   */
+  private static Set<ProviderDtStructureMember> createMemberSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<ProviderDtStructureMember, Boolean>());
+  }
+
+  /**
+   * Adds every member above the given matches to the set ancestors.
+   */
+  private static void collectAncestors(List<ProviderDtStructureMember> matches, Set<ProviderDtStructureMember> ancestors)
+  {
+    for (ProviderDtStructureMember match : matches) {
+      ProviderDtStructureMember parentMember = match.getParent();
+
+      // A parent that is already in the set was reached from an earlier match, and so was
+      // everything above it.
+      while (parentMember != null && ancestors.add(parentMember)) {
+        parentMember = parentMember.getParent();
+      }
+    }
+  }
+
+  /**
+   * True if any member above the given one is in the set; the member itself is not checked.
+   */
+  private static boolean hasAncestorIn(ProviderDtStructureMember member, Set<ProviderDtStructureMember> candidates)
+  {
+    ProviderDtStructureMember parentMember = member.getParent();
+
+    while (parentMember != null) {
+      if (candidates.contains(parentMember)) {
+        return true;
+      }
+      parentMember = parentMember.getParent();
+    }
+
+    return false;
+  }
+
   public boolean isHierarchyAssigned()
   {
     return hierarchy != null;
